One bad picture entry can take down the whole picture list. If an entry is absent, or has no address, binding its row throws and the screen goes with it, even when every other picture is fine. In the mode with rounded corners, a picture that cannot be loaded also leaves a blank space that gives no hint anything went wrong.

A bad entry should cost only its own row, in both display modes, without leaving a recycled row's earlier picture behind. In rounded mode, any picture that cannot be shown should be visibly marked as broken. Good pictures must load as they do now.

The weak point is the single expression that turns an entry into an address: `Uri.parse(list.get(position).getSrc())`. It assumes two things that nothing around it checks, namely that the entry exists and that its `getSrc()` returns a string. `Uri.parse` throws a `NullPointerException` on a null string, and a null entry throws one step earlier, on the call to `getSrc()`. Both happen inside `getView`, on the main thread during layout, so the exception does not stay with the row. It ends the screen.

Take an entry whose src is null. Today the parse throws before `fixedSize` is even consulted, so both modes fail alike. With the new lines the address comes out as a null `Uri`, and the row still goes through to a normal return. An entry with the src "file:///sdcard/a.jpg" parses to the same `Uri` as before and reaches the same loading call as before, with 110 and 86 dp in resized mode or with `setImageURI` in rounded mode.

An empty src is a milder version of the same thing. `Uri.parse("")` does not throw; it gives an empty `Uri` which is then handed to the loader as though it were an address. No picture can come from that, so I treat null, empty and blank strings as one case: no usable address. I trim only for the check. A src that has real content is parsed exactly as it stands, because silently altering addresses would be a different change from the one wanted here.

The tempting shortcut is to return early from `getView` when the address is missing, or to wrap the parse in a try and catch. Returning early is wrong because rows are recycled: when `convertView` comes back with its `Holder`, the drawee still carries the picture from its previous position, and the user would see some other entry's photo in the bad slot. A catch block has the same problem and would also hide unrelated mistakes. Filtering bad entries out of the list is no better, since positions would shift against the list that the caller holds.

So a bad row has to be actively bound to nothing. Fresco has a direct way to say that: `setImageURI` with a null `Uri` gives the view a new request that has no source, which Fresco treats as a failed load. That replaces the old picture and puts the hierarchy into its failure state. In resized mode I use this call instead of `FrescoUtil.displayResizedImage`, because that helper probably builds a resize request from the address and I have no reason to expect it to accept null. The cast to `Uri` is there because newer Fresco versions also have a `String` overload, and a bare null would be ambiguous.

In rounded mode the failure state currently has nothing to draw. The hierarchy is built with plain defaults plus the corner radii, so a missing file, a dead address and an address that never existed all end as the same empty space. Giving the builder a failure image covers all of them at once, since a null address arrives there as just another failed load. I use the platform's own `ic_menu_report_image`, which needs no new artwork in the project, and scale it with `CENTER_INSIDE` so that a small icon is not stretched across the row.

I leave the resized mode's hierarchy alone. It presumably comes from the row layout, and replacing it would throw away whatever placeholder or scaling is configured there. The consequence is that a bad entry in that mode shows whatever the layout defines for a failed load, possibly nothing. That is enough for the requirement there, which is to survive and not show a stale picture. The drawable is fetched afresh for each hierarchy, since a drawable carries its own bounds and callback and should not be shared between rows.

The hierarchy construction now has enough in it that I move it to a private method, and the address check gets one of its own so both modes rely on the same rule. The radii stay at 8 and a new hierarchy is still built on each bind. The constructor keeps its signature, so `PiclistView`, which passes a context, a list and `isCheckPhoto`, needs no change. The comment at the top of the file should also say what happens to entries that cannot be shown.

A test should bind a null entry, a null src, an empty src and a blank one in each mode and check that a view comes back every time. The more valuable case is recycling: bind a good entry, pass the returned view back in for a bad one, and check that the first picture is gone, then bind a good entry again and check that it loads. In rounded mode, an address pointing at a file that does not exist should end with the broken-picture icon.

@@ -2,6 +2,8 @@
  * List adapter that shows HouseImage pictures in Fresco drawee views and reuses rows through a
  * Holder stored as the view tag. The constructor's fixedSize flag chooses between loading each
  * image resized to 110 by 86 dp and loading it unresized inside a hierarchy with rounded corners.
+ * An entry without a usable address is bound as a failed load, so it affects only its own row. In
+ * the rounded mode every failed load shows a broken-picture icon.
  */
 package com.rentafen.workbench.module.task.adapter;
 
@@ -16,6 +18,7 @@
 import com.rentafen.android.framework.utils.FrescoUtil;
 import com.rentafen.android.framework.video.entity.HouseImage;
 import com.rentafen.workbench.R;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.generic.RoundingParams;
@@ -24,6 +27,9 @@
 import java.util.ArrayList;
 
 public class PicListAdapter extends BaseAdapter {
+
+    // Platform icon shown in the rounded mode when a picture cannot be loaded.
+    private static final int FAILURE_IMAGE = android.R.drawable.ic_menu_report_image;
 
     private ArrayList<HouseImage> list;
     private Context mContext;
@@ -63,21 +69,51 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        Uri uri = Uri.parse(list.get(position).getSrc());
+        // Null when the entry has no usable address.
+        Uri uri = parseSource(list.get(position));
 
         if (fixedSize) {
-            FrescoUtil.displayResizedImage(holder.image, uri, DpUtils.dpToPxWithContext(mContext, 110), DpUtils.dpToPxWithContext(mContext, 86));
+            if (uri != null) {
+                FrescoUtil.displayResizedImage(holder.image, uri, DpUtils.dpToPxWithContext(mContext, 110), DpUtils.dpToPxWithContext(mContext, 86));
+            } else {
+                // Nothing to resize. Binding a null uri replaces the picture that a recycled row
+                // still carries from its previous position.
+                holder.image.setImageURI((Uri) null);
+            }
         } else {
-            // A new hierarchy is built on every bind, with all four corner radii set to 8. It
-            // replaces whatever hierarchy the recycled view had before.
-            RoundingParams params = new RoundingParams();
-            params.setCornersRadii(8, 8, 8, 8);
-            GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(mContext.getResources()).build();
-            hierarchy.setRoundingParams(params);
-            holder.image.setHierarchy(hierarchy);
+            // A new hierarchy is built on every bind. It replaces whatever hierarchy the recycled
+            // view had before.
+            holder.image.setHierarchy(buildRoundedHierarchy());
+            // A null uri counts as a failed load, so it ends in the failure image too.
             holder.image.setImageURI(uri);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the address of the picture, or null when the entry is missing or its src is null,
+     * empty or blank. Uri.parse would throw on a null string.
+     */
+    private Uri parseSource(HouseImage image) {
+        String src = image != null ? image.getSrc() : null;
+        if (src == null || src.trim().length() == 0) {
+            return null;
+        }
+        return Uri.parse(src);
+    }
+
+    /**
+     * Builds the hierarchy of the unresized mode: all four corner radii set to 8, and an icon in
+     * place of a picture that fails to load.
+     */
+    private GenericDraweeHierarchy buildRoundedHierarchy() {
+        RoundingParams params = new RoundingParams();
+        params.setCornersRadii(8, 8, 8, 8);
+        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(mContext.getResources())
+                .setFailureImage(mContext.getResources().getDrawable(FAILURE_IMAGE), ScalingUtils.ScaleType.CENTER_INSIDE)
+                .build();
+        hierarchy.setRoundingParams(params);
+        return hierarchy;
     }
 
     class Holder {
